The full constructor for a line's settings accepts an agent name, but the value is silently thrown away. There is no way to read back which agent a line belongs to, and copies of a line carry no agent at all. Each line should keep the agent it is assigned to: set it at construction or later, read it back, ask whether any agent is assigned, and check whether a given agent owns the line. Stray blanks and differences in case should not matter. Copies must keep the assignment, and the line's debug text should show it.

The nine-argument constructor takes `String agentName` and does nothing with it. It stores the id, trigger, monitoring flag, beep level, description, ROD mode and both phone-key values, but there is no agent field to put the name in and no accessor to read it back. Whoever calls that constructor believes the line remembers its agent, and it does not. That is the gap. The parameter exists because a line is meant to belong to an agent, and the class should act on it.

The fix is a private `agentName` field next to `description`, with accessors in the same style as the others. The constructor stores the argument, the copy constructor copies it, and the no-argument constructor starts it empty. I don't want to change the constructor's signature or any existing name. The configuration class builds lines with the default constructor and the copy constructor, and the settings test uses the setters for beep level, trigger, description and monitoring. None of those calls change.

I treat a missing agent the way `description` is treated: as an empty string rather than null. The default constructor already sets `description = ""`, and agent name follows suit. A private static helper, `normalizeAgentName`, maps null to "" and trims everything else. Both the constructor and `setAgentName` go through it, so a value typed into a form with a trailing space is stored cleanly, and a blank name means no agent.

`getAgentName` returns "" when the field is null, not the raw field. The class is `Serializable` and a deserialized instance may arrive with the field unset, so the getter covers that case on its own rather than trusting every path that fills the field. The copy constructor reads through the getter for the same reason. It then wraps the result in `new String(...)`, which matches how it already handles `description` and `rodPhoneKey`: each copy gets its own String instance. Because the getter never returns null, the copy needs no null check.

On top of the plain getter and setter I add two small queries, because the question callers ask is rarely "what is the string". `hasAgentName` says whether anyone is assigned at all. `isAssignedTo(name)` says whether a given agent owns the line. It normalizes the argument the same way and compares with `equalsIgnoreCase`, since agent names typed by people differ in case far more often than they differ in meaning. A null or blank argument never matches. Without that rule, asking about an empty name on an unassigned line would answer true, which is nonsense.

I keep the agent name out of `equals`. That method already ignores `id` and `description`, and its comment says lines that differ only in number or label compare equal. It compares recording behaviour, and an agent assignment is a label in that sense, not behaviour. I update the comment to name the agent as one of the ignored fields, so nobody reads its absence as an oversight.

`toString` is a debug summary that lists id, beep level, monitoring, trigger, description and phone key. I add ` agentName=` with the normalized value right after the description, so a logged line shows its owner. Its comment says only that RODMode and allowRodPhoneKey are left out, and that stays true. I leave `toStringL` alone. It formats a localized resource string with a fixed set of arguments, and adding one there would mean changing the message resource as well, which belongs to a separate task.

One alternative is to put the agent inside `description` by concatenating them. That mixes two values in one string, cannot be compared reliably, and would change what existing descriptions look like. Another is to leave the field null when unset and let callers check for that. The class already favours "" for text that users enter (description, and "11" as the phone key default), so null would be the odd one out and would add null checks to every caller.

Edge cases. Null in the constructor or setter gives "", `hasAgentName` false, `isAssignedTo` of anything false. A name made only of spaces behaves the same. `isAssignedTo(null)` is false even on an assigned line. A copy of a line built with the default constructor has agent "" and is a distinct String instance. Setting the agent never changes any field that `equals` looks at, so two lines that compared equal before still do.

Some examples. Take `new OBSOLETELineSettings(2, trigger, true, BeepType.OFF, "Desk", "  agent7 ", mode, false, "11")`. Today the agent string is discarded and there is no method to retrieve it. `toString` yields "Id=2 BeepLevel=... description=Desk rodPhoneKey=11". With the change, `getAgentName()` returns "agent7", `hasAgentName()` is true, `isAssignedTo("AGENT7")` is true, `isAssignedTo("agent8")` is false, and `toString` reads "... description=Desk agentName=agent7 rodPhoneKey=11". For a line from the default constructor, the new text is "... description= agentName= rodPhoneKey=11", and `hasAgentName()` is false.

A caller will notice two things beyond the new methods. The first is the extra `agentName=` segment in `toString`, which anything that scrapes that text would have to allow for. The second is that the constructor's `agentName` argument now matters. Defaults, the localized description, the equality rules and all existing getters return exactly what they return today.

A test should build a line with a padded, mixed-case agent and check the getter, both queries, and that a copy keeps the agent as an equal but distinct String. It should set the agent to null and to blanks and confirm both clear it. It should confirm that `equals` still holds between two lines that differ only in agent, and that `toString` contains the agent segment.

@@ -24,6 +24,7 @@
         this.monitoringEnabled = theMonitoringEnabled;
         this.beepLevel = aBeepLevel;
         this.description = description;
+        this.agentName = normalizeAgentName(agentName);
         RODMode = rodMode;
         this.rodPhoneKey = rodPhoneKey;
         this.allowRodPhoneKey = allowRodPhoneKey;
@@ -50,11 +51,14 @@
 	    if (ls.rodPhoneKey != null) {
 	        this.rodPhoneKey = new String(ls.rodPhoneKey);
 	    }
+	    // The agent name is never null when read through its getter, so it is always copied.
+	    this.agentName = new String(ls.getAgentName());
 	}
 
     /**
      * This overloads equals rather than overriding equals(Object), so collections never call it.
-     * id and description are ignored, so lines that differ only in number or label compare equal.
+     * id, description and agentName are ignored, so lines that differ only in number, label or
+     * assigned agent compare equal.
      * All compared fields on this side must be non-null, and ls must be non-null too.
      */
     public boolean equals(OBSOLETELineSettings ls) {
@@ -69,10 +73,11 @@
     
     /**
      * Defaults are trigger VOX_4, beep off, monitoring on, record by default, and phone key "11"
-     * with the phone key disabled.
+     * with the phone key disabled. No agent is assigned.
      */
     public OBSOLETELineSettings() {
         id = 0;
+        agentName = "";
         beepLevel = BeepType.OFF;
         monitoringEnabled = true;
         trigger = TriggerType.VOX_4;
@@ -97,6 +102,8 @@
         str.append(trigger);
         str.append(" description=");
         str.append(description);
+        str.append(" agentName=");
+        str.append(getAgentName());
         str.append(" rodPhoneKey=");
         str.append(rodPhoneKey);
 
@@ -181,6 +188,44 @@
     }
 
     /**
+     * @return Returns the name of the agent assigned to this line, or an empty string if no
+     * agent is assigned. Never null.
+     */
+    public String getAgentName() {
+        return agentName == null ? "" : agentName;
+    }
+    /**
+     * Assigns an agent to this line. Leading and trailing blanks are dropped; null or a blank
+     * name clears the assignment.
+     * @param agentName The agent name to set.
+     */
+    public void setAgentName(String agentName) {
+        this.agentName = normalizeAgentName(agentName);
+    }
+    /**
+     * @return true if an agent is assigned to this line.
+     */
+    public boolean hasAgentName() {
+        return getAgentName().length() > 0;
+    }
+    /**
+     * Tells whether the given agent is the one assigned to this line. The comparison ignores
+     * case and leading or trailing blanks. A null or blank name never matches.
+     * @param name The agent name to look for.
+     * @return true if name matches the assigned agent.
+     */
+    public boolean isAssignedTo(String name) {
+        String wanted = normalizeAgentName(name);
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(getAgentName());
+    }
+    /**
+     * Trims an agent name, mapping null to an empty string.
+     */
+    private static String normalizeAgentName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * @return Returns the Record on Demand (ROD) Mode.
      */
     public RODModeType getRODMode() {
@@ -251,6 +296,11 @@
     private String description;
     
     /**
+     * Name of the agent assigned to this line, empty if none.
+     */
+    private String agentName;
+    
+    /**
      * Line Record on Demand (ROD) Mode.
      */
     RODModeType RODMode;
